One bad image address throws away a whole set of results. Both the track search and the similar-tracks lookup turn the "#text" of each track's "medium" image into a URL. If that text is not a valid URL, for example a relative path with no protocol, the error reaches the method-wide catch. The search then returns null instead of a list, and every suggestion derived from that input track is dropped. A track with an unusable picture should still be returned, just without an image. Its neighbours and the rest of the result should be unaffected.

Both result parsers handle images the same way. For each track they loop over its "image" array, pick the entries whose "size" is "medium" and whose "#text" is non-empty, and call `new URL(...)` on that text. The loop sits inside a try that only catches `JSONException`. `new URL` throws `MalformedURLException`, which is an `IOException`, not a `JSONException`. So a bad address skips the per-track handler and lands in the outer `catch (Exception ex)`, and that handler sets `tList = null`. The file already admits this in comments. One says a malformed image URL "turns the whole result into null". The other says any failure, "including a malformed image URL, discards the whole list".

For `getTracksMatching` the caller gets null even though every other track in the response was fine. A search for "foo" that matches five tracks, where only the third has "#text": "/serve/64s/x.png", gives null today. For `getTracksSmilarToTrack` the null makes `getTracksSmilarToTracks` skip that input track entirely, so all its suggestions vanish over one picture. The image is cosmetic, and the `Track` constructors already accept a null `URL`, so neither outcome is justified.

The fix is to catch `MalformedURLException` around the `new URL` call itself and leave that entry unused. The track keeps going with whatever image was found, or null. Catching it at the per-track level and skipping the track would be another option. The search parser's `JSONException` branch does exactly that with `continue`. But it would still lose a track whose name, artist and url are perfectly good. The similar-tracks parser's existing fallback keeps such tracks with a null image, so keeping the track matches the more lenient of the two existing behaviours.

The image-selection loop is duplicated almost character for character in both parsers. Patching it twice would leave two copies to drift apart. I'll move it into one private helper that takes the per-track `JSONObject` and returns the chosen `URL` or null. It still lets `JSONException` propagate, so each caller's existing reaction to a missing or malformed "image" array stays as it is. The search parser still skips such a track. The similar parser still falls back to adding it without an image. The helper is private, so no caller's view of the class changes.

One detail of selection semantics matters. The old comment says that if several "medium" entries match, "the last one wins". With the new catch, a malformed later entry no longer overwrites an earlier good one. It is simply ignored, so the rule becomes "the last valid one wins". Before, a malformed later entry crashed the whole result, so no working case changes. An empty "#text" is still filtered before the URL is built, so it still yields no image.

In the similar-tracks parser, the variable no longer needs a null initialiser. It is assigned from the helper inside the try, and the catch ends with `continue`, so it is definitely assigned after the try. Leaving it uninitialised keeps the compiler honest about that.

Comments need mending in three spots. The "stays null / last one wins" note moves to the helper and says "valid". The remark about a malformed URL nulling the similar result becomes a statement that such a track is still added without an image. The outer catch in `parseJSONIntoTrackList` should no longer list a malformed image URL among the failures that discard the list. `MalformedURLException` needs an import next to the other `java.net` ones.

Two examples. Take a similar-tracks response with two tracks. The first has a medium image "http://img.example/a.png" and the second has "/b.png". Today the second `new URL` throws, the outer catch sets `tList` to null, and the caller skips this input track. Afterwards the list holds two tracks: the first with its image, the second with a null `URL`. For a search response whose single track has a medium "#text" of "not a url", today `getTracksMatching` returns null. Afterwards it returns a one-element list whose track has no image.

Some things stay as they are, and the changed regions show it. Responses with an "error" key, empty bodies, missing "results" or "similartracks", and the id lookup all behave as before. A `MalformedURLException` is now printed per image rather than once for the whole parse. Nothing else about error reporting moves.

A test should pin down both parsers. One search response should mix valid tracks with one bad medium URL, and the size should include that track with its image null. For getSimilar, a similar fixture should show the input track's other suggestions are no longer lost. A third case should have a valid medium entry followed by a malformed one, and check that the valid URL survives. Existing cases, such as "Salt & Pepper" returning one match, should keep passing unchanged.

@@ -6,6 +6,7 @@
 
 import com.lorrirex.mupa.R;
 
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -218,17 +219,9 @@
                     JSONArray trackArray = results.getJSONArray("track");
                     for (int i=0;i<trackArray.length();i++){
                         JSONObject per_track = trackArray.getJSONObject(i);
-                        // Stays null when there is no "medium" entry with non-empty text. If
-                        // several match, the last one wins.
-                        URL imageUrl = null;
+                        URL imageUrl;
                         try {
-                            JSONArray imageArray = per_track.getJSONArray("image");
-                            for (int k=0; k < imageArray.length(); k++) {
-                                JSONObject per_image = imageArray.getJSONObject(k);
-                                if (per_image.getString("size").equals("medium") && per_image.getString("#text").length() > 0) {
-                                    imageUrl = new URL(per_image.getString("#text"));
-                                }
-                            }
+                            imageUrl = getMediumImageURL(per_track);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             try {
@@ -242,8 +235,8 @@
                             }
                             continue;
                         }
-                        // A malformed image URL is not a JSONException. It reaches the outer catch
-                        // and turns the whole result into null.
+                        // A track whose image address is malformed is still added, only without an
+                        // image.
                         Track trackObj = new Track(  0, per_track.getString("name"),per_track.getJSONObject("artist").getString("name")
                                 , per_track.getString("url") , imageUrl);
                         tList.addTrack(trackObj);
@@ -439,15 +432,9 @@
                 for (int i=0; i < trackArray.length(); i++)
                 {
                     JSONObject per_track = trackArray.getJSONObject(i);
-                    URL imageUrl = null;
+                    URL imageUrl;
                     try {
-                        JSONArray imageArray = per_track.getJSONArray("image");
-                        for (int k=0; k < imageArray.length(); k++) {
-                             JSONObject per_image = imageArray.getJSONObject(k);
-                            if (per_image.getString("size").equals("medium") && per_image.getString("#text").length() > 0) {
-                                imageUrl = new URL(per_image.getString("#text"));
-                            }
-                        }
+                        imageUrl = getMediumImageURL(per_track);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         continue;
@@ -459,7 +446,8 @@
             }
         }
         catch(Exception ex){
-            // Any other failure, including a malformed image URL, discards the whole list.
+            // Any other failure discards the whole list. A malformed image URL only leaves that
+            // track without an image.
             ex.printStackTrace();
             tList = null;
         }
@@ -467,6 +455,33 @@
         return tList;
     }
 
+    /**
+     * private URL getMediumImageURL(JSONObject per_track)
+     * Returns the URL of the "medium" image of a track result.
+     * @param per_track
+     * @return URL of the medium image, or null if there is none or its text is not a valid URL.
+     * @throws JSONException if the track has no image array or an entry lacks "size" or "#text".
+     */
+    private URL getMediumImageURL(JSONObject per_track) throws JSONException {
+        // Stays null when there is no "medium" entry with a valid, non-empty URL. If several
+        // match, the last valid one wins.
+        URL imageUrl = null;
+        JSONArray imageArray = per_track.getJSONArray("image");
+        for (int k=0; k < imageArray.length(); k++) {
+            JSONObject per_image = imageArray.getJSONObject(k);
+            if (per_image.getString("size").equals("medium") && per_image.getString("#text").length() > 0) {
+                try {
+                    imageUrl = new URL(per_image.getString("#text"));
+                }
+                catch (MalformedURLException e) {
+                    // A bad image address only costs this track its picture, not the whole result.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return imageUrl;
+    }
+
 
 
 }
